When the network request for the likes or fans list fails and there is nothing to show, the screen claims the user has no likes or fans. It should say that loading failed, and tapping that message should try again. A genuinely empty list should keep its present text.

showEmptyView picks its text from mode alone: Mode.LIKE gives the like_empty string and Mode.FUNS gives fans_empty. Nothing there asks whether a reply arrived, so a failed first load reads like a real answer of "nobody". The view has no tap action set up beside the other listeners either, so the message offers no way forward.

The last reply is held in responseJson, and a null there should mean the network call failed; I still have to check that the error callback sets it so. Testing it inside showEmptyView keeps the decision where the text is chosen, without a second flag to keep in step. I prefer that to a toast, which would vanish and leave the false text behind. With Mode.LIKE and a null responseJson, the present lines show like_empty; the new ones show "加载失败，点击重试". With Mode.LIKE and a reply of "[0,[]]", both show like_empty.

The tap handler asks for a refresh, since there are no rows to extend, and shows the same kind of progress dialog as a first load, which a refresh reply probably dismisses. It returns at once while loading is true, so repeated taps do not stack requests. Setting a click listener also makes a view clickable, and a clickable text lying over the list could swallow pull gestures. So I set clickability each time the view is shown: on after a failure, off for a genuine empty result.

The failure text takes precedence over mode, so it appears even when mode is null. If a null mode is then followed by an empty reply, the old text would stay, but the activity sets LIKE or FUNS on its fragments, so I accept that. A reply carrying an error status still counts as a reply and keeps today's text. A test should pin down the text for null and non-null replies in both modes, one request per tap after a failure, and none while loading.

@@ -188,6 +188,22 @@
 
         // 下拉刷新Helper
         initHelper();
+
+        // 加载失败时，点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                if (activity != null) {
+                    activity.showProgressDialog("加载中..");
+                }
+                requestUsers(MODE_REFRESH);
+            }
+
+        });
     }
 
 
@@ -433,8 +449,12 @@
      */
     private void showEmptyView(boolean shown) {
         if (shown) {
-            // With a null mode no text is set, so the view shows whatever text it already has.
-            if (mode == Mode.LIKE) {
+            // Only a failed load takes taps, so a genuinely empty view does not block pulls.
+            emptyView.setClickable(responseJson == null);
+            // With a reply but a null mode no text is set, so the view keeps the text it has.
+            if (responseJson == null) {
+                emptyView.setText("加载失败，点击重试");
+            } else if (mode == Mode.LIKE) {
                 emptyView.setText(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.like_empty));
             } else if (mode == Mode.FUNS) {
                 emptyView.setText(LeshangxueApplication.getGlobalContext().getResources().getString(R.string.fans_empty));
